The doctor tab reports a search result view to analytics every time a non-empty doctor list is delivered. Doctor data is reloaded on every resume, so coming back from another screen or rotating the device can report the same doctors again, and the view counts say little about how many results people really saw. A result should be reported once for as long as it stays the same, including after the screen is recreated. A result with different doctors or a different order, or one loaded by pull-to-refresh, should still count as a new view.

The observer on `doctorList` has only one condition today: if the list is not empty, it sends `FirebaseAnalyticsEvent.ViewSearchResult` with the ids. It does not know what it has already sent. `onResume` calls `viewModel.getDoctorData()` every time, and that call probably publishes a list again even when the server's answer has not changed. The observer is also registered with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and LiveData hands that observer the current value at once. Both routes produce an event without the user seeing anything new.

Take a search that finds doctors 4, 7 and 9. The first delivery logs [4, 7, 9], which is right. The user opens another screen and returns, the reload delivers the same three doctors, and the present lines log [4, 7, 9] a second time. With the new lines the first delivery stores the key "4,7,9", the second delivery builds the same key, and nothing is sent. If the user then changes the display conditions and gets 4 and 9, the key "4,9" differs, so [4, 9] is logged as it is today.

One alternative is to stop reloading in `onResume`, but that reload keeps the displayed data current, and giving up freshness to tidy a statistic is a bad trade. It would not help with the value LiveData redelivers to a new view either. Calling `distinctUntilChanged` on `doctorList` compares whole doctor objects, so a change in any other field would still count as a new result, and its memory would start afresh with each new view. Comparing the ids that the event actually carries, and remembering them in the fragment, matches what is being counted.

I keep the remembered value as a joined string, not a list of ids. It goes into a `Bundle` with `putString` whatever numeric type the ids have, and comparing it is a plain string comparison. The order of the ids is part of the key on purpose: the same doctors sorted differently are a different result to the reader, and that case logs today as well. For a few hundred doctors the string stays at a few kilobytes, which is acceptable in saved state.

A field alone covers a recreated view but not rotation, where the fragment itself is replaced. So `onSaveInstanceState` writes the key and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment instance. `onViewCreated` can run again on the same instance with an older bundle, and that would overwrite a newer key.

Pull-to-refresh needs separate treatment. There the user explicitly asks for the result again, so the next non-empty list should count even if the doctors are the same. The listener therefore clears the key, and it does so before calling `refresh()`, so that a list published synchronously is already treated as new. If the refresh fails, the key stays empty and the next list that arrives is logged, which still gives one event for that request.

Empty lists stay outside all of this: they log nothing and leave the key alone. The view model may publish an empty list while it reloads, and resetting on that would bring the duplicates back. The cost is that a search going from [4, 7, 9] to no doctors and back to [4, 7, 9] counts once, which I accept. The key is also stored only when `firebaseAnalytics` is non-null, so a result that was never sent is not marked as sent.

A test should deliver the same ids twice and expect one event, then deliver the same ids in another order and expect a second. It should also recreate the fragment with the same list and expect no further event, and trigger the refresh listener before an identical list and expect one more. The file's opening comment says an event is logged for each non-empty doctor list, which will no longer be true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor tab of a search result, backed by a view model built from the navigation
  * arguments. onViewCreated binds the layout, wires pull-to-refresh and the display-condition
- * button, and logs an analytics event for each non-empty doctor list. onResume reloads doctor data
- * on every resume. Load states go to the host activity when it implements LoadStateObservable.
+ * button, and logs an analytics event for a non-empty doctor list that differs from the last logged
+ * one or follows a pull-to-refresh. onResume reloads doctor data on every resume. Load states go to
+ * the host activity when it implements LoadStateObservable.
  */
 package jp.alrario.searchresult
 
@@ -56,9 +57,21 @@
             }
         }
     }
+
+    /**
+     * Comma-separated ids of the doctor list logged last, or null when the next non-empty list has
+     * to be logged in any case. Kept in the saved state so that a recreated screen does not log the
+     * same result again.
+     */
+    private var loggedResultKey: String? = null
     //endregion
 
     //region Life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loggedResultKey = savedInstanceState?.getString(KEY_LOGGED_RESULT)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -69,6 +82,9 @@
             lifecycleOwner = viewLifecycleOwner
 
             swipeRefresh.setOnRefreshListener {
+                // The user asks for the result again, so it counts as a new view even if the
+                // doctors are the same. Cleared before refresh() in case it publishes at once.
+                loggedResultKey = null
                 // Qualified with the fragment because inside apply the bare name viewModel is the
                 // binding's property.
                 this@SearchResultDoctorFragment.viewModel.refresh()
@@ -89,10 +105,17 @@
         viewModel.doctorList.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 // For doctors with ids 4, 7 and 9 the event carries [4, 7, 9]. An empty list logs
-                // nothing.
-                firebaseAnalytics?.logging(
-                    FirebaseAnalyticsEvent.ViewSearchResult(null, null, null, null, list.map { it.id })
-                )
+                // nothing and leaves the key as it is.
+                val doctorIds = list.map { it.id }
+                val resultKey = doctorIds.joinToString(",")
+                if (resultKey != loggedResultKey) {
+                    firebaseAnalytics?.run {
+                        logging(
+                            FirebaseAnalyticsEvent.ViewSearchResult(null, null, null, null, doctorIds)
+                        )
+                        loggedResultKey = resultKey
+                    }
+                }
             }
         }
     }
@@ -101,9 +124,17 @@
         super.onResume()
         viewModel.getDoctorData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_RESULT, loggedResultKey)
+    }
     //endregion
 
     companion object {
+        // Saved state key of loggedResultKey
+        private const val KEY_LOGGED_RESULT = "logged_result"
+
         /**
          * Fragmentを取得.
          *
